The audio stop tests only cover a tour that names a stop to open when the audio finishes. Nothing checks what happens when that property is absent, so a change that opened a stop anyway, or one that kept playing past the end, would go unnoticed. I want a case where a stop without an end action reaches the end of its audio, with nothing opened and playback stopped.

Today `openAudioStop` always rewrites the tour so that `gallery_display_arrows` is followed by `audio_open_poi_when_media_finished` naming `poi_html`. Every test that uses it therefore runs with an end action. The end-of-media behaviour is only checked for the case where a next stop is configured. The other branch, where the property is missing and the player should simply stop, has no test. That branch is probably the more common one in real tours.

The smallest way to reach it is to let the helper choose the end action. I am keeping the no-argument `openAudioStop()` as a thin wrapper that passes `"poi_html"`, so the existing tests keep exactly the tour they have now. The new overload takes the stop id to open, or null for none. When it is null, I still pass the arrows property to `loadTour` but replace it with itself. That matters because `loadTour` throws when a text is missing, and the comment says so. Handing it an identical pair keeps the call valid and leaves the tour without the end property.

I considered a separate helper that builds the tour from scratch, as the synchro test does. That would copy the timecode pair and the intent setup a second time. Adding a parameter keeps one place that knows how the audio stop is opened.

The new test waits for playback, just like the description test. It then moves the main looper clock by 10500 ms, which is past the 10000 ms duration the helper gives every media file, the same total the first test reaches in two steps. I do not advance the clock in two steps because the gallery turn is not what this test is about.

After that it pins down three things. First, `getNextStartedActivity()` returns null, because no stop is started. Second, `isPlaying()` is false, as it is in the end-action test. Third, the stop_content container still holds the same fragment, so nothing replaced the stop. I am not asserting anything about the activity finishing, because what the activity does at the end without the property still has to be checked in `StopAudioFragment`. Pinning that here would be a guess.

For example, `openAudioStop()` still yields a tour whose arrows property is followed by the `poi_html` end property. After 10500 ms, that stop opens with `ARG_STOP_ID` `poi_html`, as the first test expects. `openAudioStop(null)` yields a tour whose arrows property is unchanged. After the same 10500 ms, no intent has been started.

The null assertion needs `assertNull`, so that static import joins the others. I am putting the new test right after the helpers it depends on, so the option and the case that uses it sit together. The helper comment about the first pair has to say what happens when the id is null.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +60,22 @@
     }
 
     private StopActivity openAudioStop() throws Exception {
+        // By default the stop opens poi_html when its audio finishes.
+        return openAudioStop("poi_html");
+    }
+
+    private StopActivity openAudioStop(String stopWhenMediaFinished) throws Exception {
         // Every media file reports 10000 ms, the length the end-of-audio check counts towards.
         MediaTestSupport.setUpMedia(10000);
         // Each pair is a text and its replacement, and loadTour throws if a text is missing; the
-        // first pair adds audio_open_poi_when_media_finished after the arrows property, the second
-        // gives audio_image_2 a 2000 ms timecode.
+        // first pair adds audio_open_poi_when_media_finished after the arrows property, or gives
+        // the arrows property back unchanged when stopWhenMediaFinished is null, so the stop has
+        // no end action; the second gives audio_image_2 a 2000 ms timecode.
+        String arrows = "<Property name=\"gallery_display_arrows\">true</Property>";
         Tour tour = MediaTestSupport.loadTour(
-                "<Property name=\"gallery_display_arrows\">true</Property>",
-                "<Property name=\"gallery_display_arrows\">true</Property>"
-                        + "<Property name=\"audio_open_poi_when_media_finished\">poi_html</Property>",
+                arrows,
+                stopWhenMediaFinished == null ? arrows
+                        : arrows + "<Property name=\"audio_open_poi_when_media_finished\">" + stopWhenMediaFinished + "</Property>",
                 "<Asset id=\"audio_image_2\" type=\"image\">",
                 "<Asset id=\"audio_image_2\" type=\"image\"><PropertySet><Property name=\"timecode\">2000</Property></PropertySet>");
         // stopActivityIntent is handed an unstarted StopActivity, built only to serve as its
@@ -80,6 +88,21 @@
     private static StopAudioFragment fragment(StopActivity activity) {
         // The stop's fragment lives in the stop_content container.
         return (StopAudioFragment) activity.getSupportFragmentManager().findFragmentById(R.id.stop_content);
+    }
+
+    @Test
+    public void withoutAnEndActionTheStopStaysWhenTheAudioEnds() throws Exception {
+        StopActivity activity = openAudioStop(null);
+        StopAudioFragment fragment = fragment(activity);
+        ContentServerRule.await(fragment::isPlaying);
+
+        // 10500 ms of looper time, past the 10000 ms duration, as in the test with an end action.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        // With no audio_open_poi_when_media_finished, no stop is started, the audio has stopped
+        // and the stop's fragment is still the one in stop_content.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(fragment.isPlaying());
+        assertEquals(fragment, fragment(activity));
     }
 
     @Test
